In the account group dialog, the table of groups can be extended and trimmed, but an existing group can never change its place. The only way round it is to delete the group and enter it again, and a group that is already in use cannot be deleted, so its position is fixed for good. Let the user move the group on the current row one place up, one place down, or straight to the start or end of the list. The moved group should stay current and visible, and cancelling should still ask before discarding the new order.

The dialog offers two buttons that act on whole records, btnAdd and btnDel, and four that act on the account lists to the right. Nothing acts on the position of a record. In onEntered the branches go from btnDel straight to btnToLeft, so no event in that chain leads to a change of order among records that already exist.

The obvious workaround is to delete a group and type it again elsewhere. That already costs the user the code, the name and the whole account set. For a record flagged isUsed it does not work at all, because btnDel_entered shows message 273 and returns before it removes anything. So the groups that matter most, the ones already in use, are exactly the ones whose place can never be corrected.

The order is worth controlling because it probably reaches the caller. CMstHojoIkkatuFrm passes getResultArray to replaceKamokuGrpTenkaiMst when showDlg returns true, and the result is probably built by walking the working list from first to last. Whether every later screen keeps that order still has to be checked, but the dialog is the place where the user sees it and expects to set it.

I want four moves: to the start, one up, one down, to the end. One step at a time would be enough in theory, but the table shows a window of MaxMeisai rows over a list that can be longer, and carrying a group from the bottom of a long list to the top one click at a time is tedious. Four buttons also match the four the account lists already have, so the screen stays consistent.

All four reduce to the same operation: take the current record out of DispVector and put it back at another absolute index. I therefore give each button a thin handler that only works out the target, and put the real work in moveCurrentRecord. Swapping neighbours would do for the single steps, but a jump to the start must push every record in between down by one, and remove followed by insert covers both cases with the same code.

The guards follow the handlers already there. If CurrentIndex is negative, no table row is current and the method returns, as btnToRight_entered does. If the row lies past the last element of DispVector, there is no record to move, and creating one just to move it would be wrong. A target below 0 or beyond the last index means the record is already at that end, and a target equal to the old index means a jump that goes nowhere. In all of these nothing changes, and EditFlg is left alone so that a useless press does not cause a confirmation later.

After a real move the current row has to follow the record, otherwise a second press on the same button would move a different group. So setCurrentRecord takes the record's new absolute index, keeps TopIndex when that index is still inside the window, and otherwise scrolls by the smallest amount that brings it in. It sets CurrentIndex to the distance from the new top before it redraws.

Take 25 records with TopIndex 0 and CurrentIndex 19, so the current record is index 19. Today the user can press Add or Delete there, but neither moves the record past its neighbour. With the new code, one step down gives a target of 20, which is past the last visible index 0 + 20 - 1 = 19, so the top becomes 20 - 19 = 1 and the row stays 19. The record displaced by the move is now at index 19, on row 18, directly above.

Take the same list and jump to the end instead: the target is 24, the top becomes 5 and the row is again 19. From there a jump to the start gives target 0, which is below the top, so the top becomes 0 and the row becomes 0. In each case the group the user picked is the one under the marker, and the other 24 keep their relative order.

The account lists need care. onFocusGet rebuilds them only when CurrentIndex differs from PreIndex, and by the time focus returns to the table the move has already set CurrentIndex to its new value. That comparison therefore sees no change and does nothing. I call setKamokuList explicitly after the redraw, so the lists are loaded for the record now on the current row and a later list move cannot write another group's accounts into it.

Focus handling decides whether the buttons work at all. onFocusGet overwrites CurrentIndex and CurrentField with the event's values unless the source is in its exclusion list. A new button left out of that list would lose the row as soon as it is clicked, and the handler would most likely find a negative index and return. All four go next to btnAdd and btnDel in that condition. In onEntered they set NextCompo from getCurrentCompo, as the list buttons do, so the cursor returns to the moved row and the same button can be pressed again.

I considered enabling and disabling the new buttons the way btnToLeft and btnToRight are handled in onFocusGet. That state is only computed when focus changes. A group just typed into a blank row may not be stored yet at that moment, so its button could be greyed out although it can be moved once the text is stored. Leaving them enabled and ignoring impossible moves avoids that, and it is how btnAdd and btnDel are left there too.

A successful move sets EditFlg, so Esc and Cancel ask for confirmation as they do after a delete or a list move. Cancelling hands back DefaultArray, which is a separate array, so reordering the working list does not disturb it. A few comments also have to change: the one on EditFlg lists what marks the dialog as edited, and the one above onEntered speaks of four move buttons, which would no longer be true.

A test should fill the dialog with 25 groups and pin down the window arithmetic: a step down from the last visible row, a jump to each end, and a step up on the first record, which must leave the order and EditFlg untouched. It should also move an isUsed group, check that its KamokuIDs travel with it and that the lists on the right match it, and press a button on a blank row to confirm the list does not grow. Finally, OK should return the new order and Cancel the old one.

@@ -5,7 +5,9 @@
  * results into DispVector (the working list) and into DefaultArray (the rollback), and the table
  * shows a 20-row window of DispVector starting at TopIndex. Focusing a table row (CurrentIndex,
  * CurrentField) triggers setKamokuList to fill both lists, and moving entries writes the left list
- * back into that row's KamokuIDs. OK validates and fills ResultArray, while Esc, Cancel or closing
+ * back into that row's KamokuIDs. Four buttons beside the table move the current row's record to
+ * another position in DispVector, and the current row follows it. OK validates and fills
+ * ResultArray, while Esc, Cancel or closing
  * the window hands back DefaultArray; the caller reads showDlg's return value and getResultArray.
  */
 package JaldeLor;
@@ -91,7 +93,8 @@
   private CKamokuGrpTenkaiMst[] ResultArray; //戻り値
   private boolean MyResult; //カスタムメソッドの戻り値
   /**
-   * Set by onChanged, by deletes and by every list move; escaped asks for confirmation only when
+   * Set by onChanged, by deletes, by every list move and by every record move that changes the
+   * order; escaped asks for confirmation only when
    * it is true.
    */
   private boolean EditFlg;  //編集されたか否か
@@ -106,6 +109,13 @@
   CAcButton btnHelp = new CAcButton();
   CAcButton btnAdd = new CAcButton();
   CAcButton btnDel = new CAcButton();
+  /**
+   * Record move buttons: they change the position of the current row's record in DispVector.
+   */
+  CAcButton btnMoveTop = new CAcButton();
+  CAcButton btnMoveUp = new CAcButton();
+  CAcButton btnMoveDown = new CAcButton();
+  CAcButton btnMoveBottom = new CAcButton();
 
   CAcScrollPane scpKamokuLeft = new CAcScrollPane();
   CAcList lstKamokuLeft = new CAcList();
@@ -251,6 +261,26 @@
     btnDel.setBounds(new Rectangle(340, 394, 77, 27));
     btnDel.setBackground(CAcConstantMst.COLOR_IDO_1);
     btnDel.setForeground(CAcConstantMst.COLOR_ENABLE_T);
+    //先頭へボタン
+    btnMoveTop.setText("先頭へ");
+    btnMoveTop.setBounds(new Rectangle(340, 252, 77, 27));
+    btnMoveTop.setBackground(CAcConstantMst.COLOR_IDO_1);
+    btnMoveTop.setForeground(CAcConstantMst.COLOR_ENABLE_T);
+    //上へボタン
+    btnMoveUp.setText("上へ");
+    btnMoveUp.setBounds(new Rectangle(340, 279, 77, 27));
+    btnMoveUp.setBackground(CAcConstantMst.COLOR_IDO_1);
+    btnMoveUp.setForeground(CAcConstantMst.COLOR_ENABLE_T);
+    //下へボタン
+    btnMoveDown.setText("下へ");
+    btnMoveDown.setBounds(new Rectangle(340, 306, 77, 27));
+    btnMoveDown.setBackground(CAcConstantMst.COLOR_IDO_1);
+    btnMoveDown.setForeground(CAcConstantMst.COLOR_ENABLE_T);
+    //末尾へボタン
+    btnMoveBottom.setText("末尾へ");
+    btnMoveBottom.setBounds(new Rectangle(340, 333, 77, 27));
+    btnMoveBottom.setBackground(CAcConstantMst.COLOR_IDO_1);
+    btnMoveBottom.setForeground(CAcConstantMst.COLOR_ENABLE_T);
     //スクロールバー
     jScrollBar1.setVisibleAmount(10);
     jScrollBar1.setBounds(new Rectangle(312, 0, 19, 400));
@@ -338,6 +368,10 @@
     pnlFG.add(btnHelp, null);
     pnlFG.add(btnAdd, null);
     pnlFG.add(btnDel, null);
+    pnlFG.add(btnMoveTop, null);
+    pnlFG.add(btnMoveUp, null);
+    pnlFG.add(btnMoveDown, null);
+    pnlFG.add(btnMoveBottom, null);
     pnlFG.setBackColor(null,Color.WHITE,1, 0) ;
     //補助科目群追加
     pnlFG.add(pnlOptionFGsub, null);
@@ -363,8 +397,9 @@
     pnlOptionFGsub.add(  lblMitaishoKamoku, null  );
     // エンターキーを押した時に帰るコントロールを定義
     pnlFG.addEventListener(new CFieldGroup.IEventListener(){
-      // Returns NextCompo as the focus target. For the four move buttons it is reset to the
-      // current row's field, so Enter on them returns focus to the table.
+      // Returns NextCompo as the focus target. For the record move buttons and the list move
+      // buttons it is reset to the current row's field, so Enter on them returns focus to the
+      // table.
       public JComponent onEntered(SyreLiaEvent event) {
 
         if (event.Source == btnOK){
@@ -381,6 +416,22 @@
         }
         else if (event.Source == btnDel){
           btnDel_entered() ;
+        }
+        else if(event.Source == btnMoveTop ){
+          btnMoveTop_entered() ;
+          NextCompo=getCurrentCompo();
+        }
+        else if(event.Source == btnMoveUp ){
+          btnMoveUp_entered() ;
+          NextCompo=getCurrentCompo();
+        }
+        else if(event.Source == btnMoveDown ){
+          btnMoveDown_entered() ;
+          NextCompo=getCurrentCompo();
+        }
+        else if(event.Source == btnMoveBottom ){
+          btnMoveBottom_entered() ;
+          NextCompo=getCurrentCompo();
         }
         else if(event.Source == btnToLeft ){
           btnToLeft_entered() ;
@@ -402,12 +453,17 @@
         // earlier event left in it.
         return NextCompo;
       }
-      // The buttons and lists of the right pane are excluded, so clicking them keeps CurrentIndex
-      // on the row being edited. Focus on OK, Cancel or Help does update it.
+      // The add, delete and record move buttons and the buttons and lists of the right pane are
+      // excluded, so clicking them keeps CurrentIndex on the row being edited. Focus on OK, Cancel
+      // or Help does update it.
       public void onFocusGet(SyreLiaEvent event) {
         if(
              event.Source != btnAdd
           && event.Source != btnDel
+          && event.Source != btnMoveTop
+          && event.Source != btnMoveUp
+          && event.Source != btnMoveDown
+          && event.Source != btnMoveBottom
           && event.Source != scpKamokuLeft
           && event.Source != scpKamokuRight
           && event.Source != btnToLeft
@@ -429,7 +485,8 @@
             setKamokuList() ;
           }
         }
-        // The move buttons are enabled from C2ListManager's state after each focus change, whether
+        // The record move buttons stay enabled and ignore a press that cannot move anything.
+        // The list move buttons are enabled from C2ListManager's state after each focus change, whether
         // or not the lists were rebuilt.
         btnToLeft.setEnabled(m2ListManager.canMoveRightToLeft());
         btnToRight.setEnabled(m2ListManager.canMoveLeftToRight());
@@ -908,7 +965,8 @@
     if(CurrentIndex < 0){return;}
 
     if (DispVector.size() > CurrentIndex + TopIndex){
-      // Records flagged isUsed are kept, and a message is shown instead.
+      // Records flagged isUsed are kept, and a message is shown instead. They can still be moved
+      // to another position with the record move buttons.
       if(((CKamokuGrpTenkaiMst)DispVector.get(CurrentIndex + TopIndex)).isUsed){
         CMsgBox.show(this,273,"") ;
         return;
@@ -923,6 +981,76 @@
         NextCompo = getCurrentCompo();
       }
     }
+    setKamokuList();
+  }
+
+  /**
+   * 先頭へボタン押下時
+   */
+  private void btnMoveTop_entered() {
+    moveCurrentRecord(0);
+  }
+  /**
+   * 上へボタン押下時
+   */
+  private void btnMoveUp_entered() {
+    moveCurrentRecord(TopIndex + CurrentIndex - 1);
+  }
+  /**
+   * 下へボタン押下時
+   */
+  private void btnMoveDown_entered() {
+    moveCurrentRecord(TopIndex + CurrentIndex + 1);
+  }
+  /**
+   * 末尾へボタン押下時
+   */
+  private void btnMoveBottom_entered() {
+    moveCurrentRecord(DispVector.size() - 1);
+  }
+  /**
+   * カレント行のレコードを移動する
+   * 間にあるレコードは順序を保ったまま一つずつずれる
+   * @param NewIndex 移動先のベクタのインデックス
+   */
+  private void moveCurrentRecord(int NewIndex){
+    if(CurrentIndex < 0){return;}
+
+    int OldIndex = TopIndex + CurrentIndex;
+    int LastIndex = DispVector.size() - 1;
+
+    // A blank row past the end holds no record, so there is nothing to move.
+    if(OldIndex > LastIndex){return;}
+    // The record is already at the end it should move towards.
+    if(NewIndex < 0 || NewIndex > LastIndex || NewIndex == OldIndex){return;}
+
+    Object Mst = DispVector.get(OldIndex);
+    DispVector.removeElementAt(OldIndex);
+    DispVector.add(NewIndex,Mst);
+    EditFlg = true;
+
+    setCurrentRecord(NewIndex);
+  }
+  /**
+   * 指定したレコードをカレント行にする
+   * 表示範囲の外にある時は、見えるようになるまで最小限スクロールする
+   * @param Index ベクタのインデックス
+   */
+  private void setCurrentRecord(int Index){
+    int NewTop = TopIndex;
+
+    // Example: TopIndex 0 and Index 20 → NewTop 1, so the record appears on row 19.
+    if(Index < NewTop){
+      NewTop = Index;
+    }
+    else if(Index > NewTop + MaxMeisai - 1){
+      NewTop = Index - (MaxMeisai - 1);
+    }
+
+    CurrentIndex = Index - NewTop;
+    dispContents(NewTop) ;
+    // CurrentIndex is already the new row here, so onFocusGet will see no row change and will not
+    // reload the lists by itself.
     setKamokuList();
   }
 
